Cosmic event files are accepted with almost any values. A negative or zero weight, an analysis speed multiplier of 0 or below, a multiplier too large for a float, a blank name key or the same object listed twice in exclusive_objects all load without complaint. They only show up later as odd behaviour in the night sky or in analysis. Loading should reject such a file and say plainly what is wrong with it, listing every problem at once so a pack author can fix it in one pass. The network layout and events built directly in code must stay as they are.

Today `CODEC` is a plain `RecordCodecBuilder` that maps each JSON field straight onto the record. The only rule it enforces is that `name_key` is present. `weight` is any `Codec.INT`, and both multipliers are any `Codec.FLOAT`. `exclusive_objects` is any list of ids. So `"weight": -5` parses into an event with weight -5, and `"analysis_speed_multiplier": 0` parses into an event whose analysis never moves forward. A number like `1e39` for a multiplier becomes `Infinity` as a float. None of this is reported. Whatever consumes these values has to cope with them, or it misbehaves quietly.

The cause is simply that the codec describes the shape of the data and nothing about what is allowed. I want the data-file path to be strict and the rest to stay as it is. The record constructor must keep accepting anything, because events are built directly in code with values a data file should never carry. One such event has a luck multiplier of -2f, and that looks deliberate. So the check cannot live in a compact constructor. It belongs on the codec.

The codec itself suggests two ways to do this. I could swap the field codecs for `Codec.intRange` and `Codec.floatRange`. But that cannot check the list for duplicates. The other way is a single `flatXmap(CosmicEvent::validate, CosmicEvent::validate)` on top of the record codec. That keeps every field definition and default exactly as written. It lets one private `validate` method see the whole event and collect all problems into one message joined with "; ". Since `RecordCodecBuilder.create` is then chained, it needs the explicit `<CosmicEvent>` witness to infer the type.

The rules are as follows. `name_key` must not be blank, because a key made only of whitespace is as useless as a missing one. `weight` must be greater than 0. An event that can never be rolled is almost certainly a mistake, and a negative weight would probably distort a weighted pick. `luck_multiplier` only has to be finite, so negative luck stays possible from data too. `analysis_speed_multiplier` must be finite and greater than 0. `exclusive_objects` must not name the same id twice, and each repeat is reported with the repeated id.

Here are two examples. A file with `"name_key": "event.x", "weight": -5, "analysis_speed_multiplier": 0` today yields an event with weight -5 and speed 0.0. With the new lines the parse fails with "weight must be positive, got -5; analysis_speed_multiplier must be a positive finite number, got 0.0". A file listing the same id twice in `exclusive_objects` loads today with the duplicate kept. With the new lines it fails with "exclusive_objects lists" followed by that id and "more than once". A file that only gives `name_key` still gets weight 10, multipliers 1.0 and an empty list, which all pass, so valid files behave exactly as before.

The error result carries no partial value. A rejected file therefore yields no event at all, never a half-valid one. The manager runs `CODEC.parse(JsonOps.INSTANCE, json)` for each file. It probably already logs and skips failures the same way it handles a missing `name_key`, but that still has to be checked. Because `flatXmap` also runs `validate` on encode, encoding an invalid event through `CODEC` now fails as well. Nothing appears to encode through the codec, since the network goes through `write`.

`write` and `read` are left alone on purpose. The byte layout stays identical, and `read` does not re-check values. The server only sends events that passed loading, and the client keeps whatever it receives, as it does now. The class Javadoc and the `CODEC` comment both describe what files may contain. I will update them to state the new limits, so they do not promise that any value loads. Four new imports are needed: `DataResult`, `ArrayList`, `HashSet` and `Set`.

A test should parse a minimal file and confirm the defaults are unchanged. It should then parse files with weight 0, weight -1, speed 0, speed -1, luck `1e39` and a duplicated exclusive id, and assert that each is an error whose message names the field. One file with several faults should produce all of them in one message. Finally, it should confirm that a file with a luck multiplier of -2 still parses, and that constructing events directly with any values still works.

@@ -1,9 +1,13 @@
 package com.ixsavan.cosmic.event;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -15,7 +19,9 @@
  * <b>only</b> then (see {@link #exclusiveObjects}).
  *
  * <p><b>Networking keeps its own explicit layout</b> (see {@link #write} / {@link #read}).
- * Fields in the files that the codec does not know are ignored.
+ * Fields in the files that the codec does not know are ignored. Values the codec does know are
+ * checked on load; a file with any out-of-range value is rejected with every problem listed.
+ * The network path does not re-check values.
  */
 public record CosmicEvent(
         String nameKey,
@@ -28,8 +34,11 @@
     /**
      * Only name_key is required; a file without it fails to parse. The defaults are neutral:
      * weight 10, both multipliers 1.0, no description and no exclusive objects.
+     * A file also fails to parse if name_key is blank, weight is not positive, luck_multiplier is
+     * not finite, analysis_speed_multiplier is not a positive finite number, or exclusive_objects
+     * repeats an id.
      */
-    public static final Codec<CosmicEvent> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+    public static final Codec<CosmicEvent> CODEC = RecordCodecBuilder.<CosmicEvent>create(inst -> inst.group(
             Codec.STRING.fieldOf("name_key").forGetter(CosmicEvent::nameKey),
             Codec.STRING.optionalFieldOf("description_key", "").forGetter(CosmicEvent::descriptionKey),
             Codec.INT.optionalFieldOf("weight", 10).forGetter(CosmicEvent::weight),
@@ -38,7 +47,7 @@
                     .forGetter(CosmicEvent::analysisSpeedMultiplier),
             class_2960.field_25139.listOf().optionalFieldOf("exclusive_objects", List.of())
                     .forGetter(CosmicEvent::exclusiveObjects)
-    ).apply(inst, CosmicEvent::new));
+    ).apply(inst, CosmicEvent::new)).flatXmap(CosmicEvent::validate, CosmicEvent::validate);
 
     /** Writes the same fields as {@link #CODEC}. */
     public void write(class_2540 buf) {
@@ -64,4 +73,36 @@
         List<class_2960> excl = buf.method_34066(b -> b.method_10810());
         return new CosmicEvent(name, desc, weight, luck, speed, excl);
     }
+
+    /**
+     * Checks the values a data file may get wrong. Every problem found is reported at once, so a
+     * broken file can be fixed in one pass instead of one field per reload.
+     */
+    private static DataResult<CosmicEvent> validate(CosmicEvent ev) {
+        List<String> problems = new ArrayList<>();
+        if (ev.nameKey().isBlank()) {
+            problems.add("name_key must not be blank");
+        }
+        if (ev.weight() <= 0) {
+            problems.add("weight must be positive, got " + ev.weight());
+        }
+        if (!Float.isFinite(ev.luckMultiplier())) {
+            problems.add("luck_multiplier must be finite, got " + ev.luckMultiplier());
+        }
+        if (!Float.isFinite(ev.analysisSpeedMultiplier()) || ev.analysisSpeedMultiplier() <= 0f) {
+            problems.add("analysis_speed_multiplier must be a positive finite number, got "
+                    + ev.analysisSpeedMultiplier());
+        }
+        Set<class_2960> seen = new HashSet<>();
+        for (class_2960 id : ev.exclusiveObjects()) {
+            if (!seen.add(id)) {
+                problems.add("exclusive_objects lists " + id + " more than once");
+            }
+        }
+        if (problems.isEmpty()) {
+            return DataResult.success(ev);
+        }
+        String message = String.join("; ", problems);
+        return DataResult.error(() -> message);
+    }
 }
